Tapping save on the delivery-fee reduction screen sends the event at once. The shop owner never sees the start time, end time and amount together, so a slip such as 25 for 2.5 goes straight to the server and the screen closes. Before anything is sent, the owner should see the range and the reduction in one summary, and either confirm it or go back with the form untouched. Repeated taps on save must not stack up several summaries. The submitted data, success behaviour and error messages should stay as they are.

The save branch of onClick runs inputCheck and, if that passes, goes straight on: it reads both times from timeFragment, builds the map, and calls eventAdd with type 7. On success it toasts, sets RESULT_OK and finishes. So there is one tap between a filled form and a stored event, and on success the screen is gone before the owner can look at the values again.

The validation cannot cover this. It can tell whether a range and an amount are well formed, but not whether they are what the owner meant. An amount of 25 is as valid as 2.5, and a range in the wrong month is still a range. Only the person at the screen can judge that, and for that they need the three values side by side, in the form in which they will be sent.

I considered an upper limit on the amount, since that would catch some slips. But nothing in this code says what a sensible maximum is, and a guessed number would block shops that really want a large reduction. It would also do nothing for a wrong date. A confirmation step leaves the decision with the owner and adds no business rule, so I prefer that.

Take a start of 1700000000500 ms, an end of 1700086400500 ms, and 25 typed where 2.5 was meant. Today a tap sends start_at 1700000000, end_at 1700086400 and amount 25.0 with no further question. With the summary, and the device on China time, the owner first reads 2023-11-15 06:13 as the start, 2023-11-16 06:13 as the end, and 25.00元 as the reduction. Choosing 返回修改 sends nothing and leaves the form as it was. Choosing 确认保存 sends exactly the same three values as today.

The times are divided down to whole seconds before the dialog opens, and those seconds go to both the dialog and the request. That way showConfirmDialog and submitEvent work from the same startAt, endAt and amount, and the request does not read the fragment or discount a second time after the owner has agreed. The map keeps its keys and its types, two Long values and a Double, so eventAdd receives what it receives now. The Rx chain moves as it stands, with the same progress text, the same success steps and the same ErrorToastConsumer.

For the dialog I use the platform AlertDialog, because it needs no new dependency and no layout. The amount is formatted with two decimals, so 2.5 reads as 2.50元; this affects only the text, and the request still carries the double. The times are shown to the minute, in the device's time zone. If the fragment keeps seconds in its calendars, they are still sent but not shown, which seems fine for an event schedule. An amount of zero, should inputCheck let it through, at least shows up plainly as 0.00元, and I leave the validation rules alone.

A dialog brings two problems of its own. The first is a quick double tap on the button: two click events could arrive before the dialog's window takes the input, and two dialogs would mean two possible submissions. I keep the dialog in a nullable field and return early while it is showing. The check comes before inputCheck, so the second tap does not parse anything again or raise another toast.

The second is the activity being destroyed while the dialog is open, for example on rotation. A window that outlives its activity is reported as leaked by the platform, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent in that case; the owner simply taps save again. I do not try to restore the dialog after a recreation, since tapping save again rebuilds it from whatever the form then holds.

Callers are not affected. The view binding calls onClick with the clicked view, and that method stays public with the same signature. The event type list opens this screen with a plain startActivity for type 7, which does not change either. After a failed request the owner still gets the error toast and stays on the form; trying again goes through the summary once more, which I think is right because the values may have been altered in between. The header comment says that onClick reads discount to build the request, and that has to be reworded to mention the confirmation.

A test should pin down that a tap on btnSave with valid input makes no call to eventAdd, that the dialog text contains both formatted times and the two-decimal amount, and that the positive button makes exactly one call with type 7 and the values 1700000000, 1700086400 and 25.0 from the example above. It should also check that the negative button makes no call and leaves the activity open, that two clicks in a row leave one dialog, that input rejected by inputCheck opens none, and that destroying the activity with the dialog open closes it without a request.

@@ -1,12 +1,14 @@
 /*
  * Collects a time range and a delivery-fee reduction and submits them as event type 7. The time
  * fragment from the layout supplies the start and end times. inputCheck validates that range and
- * then parses the amount into discount, which onClick reads to build the request. On success the
- * screen returns RESULT_OK and closes, while errors only show a toast.
+ * then parses the amount into discount. onClick shows the range and the amount in a dialog, and the
+ * request is sent only after the user confirms them there. On success the screen returns RESULT_OK
+ * and closes, while errors only show a toast.
  */
 package com.jallador.laidianshop.ui.shop.event.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.helper.ErrorToastConsumer
@@ -20,16 +22,26 @@
 import module.base.BaseActivity
 import module.net.exception.ErrorTransformer
 import module.net.getApi
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventCourierFeeDiscountActivity : BaseActivity() {
     private lateinit var timeFragment: ChooseTimeFragment
     private var discount: Double = 0.0
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("减配送费")
         // The fragment must exist in the layout with this id and type, or the non-null cast
         // throws.
         timeFragment = supportFragmentManager.findFragmentById(R.id.chooseTimeFragment) as ChooseTimeFragment
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -65,30 +77,50 @@
     fun onClick(view: View) {
         when(view.id) {
             R.id.btnSave -> {
+                // A quick second tap must not open a second dialog.
+                if (confirmDialog?.isShowing == true) return
                 if (!inputCheck()) return
 
-                val startTime = timeFragment.startTime.timeInMillis
-                val endTime = timeFragment.endTime.timeInMillis
-                // Millisecond times become whole seconds, so 90500 becomes 90. amount is the
-                // parsed double, for example 2.5.
-                val map = mapOf(
-                    "start_at" to startTime / 1000,
-                    "end_at" to endTime / 1000,
-                    "amount" to discount
-                )
-
-                getApi().eventAdd(7, map)
-                    .compose(ioScheduler())
-                    .compose(ErrorTransformer())
-                    .compose(rxDialog(mContext, "保存中..."))
-                    .subscribe(Consumer<Any> {
-                        toast("活动已保存")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, ErrorToastConsumer)
+                // Millisecond times become whole seconds, so 90500 becomes 90.
+                val startAt = timeFragment.startTime.timeInMillis / 1000
+                val endAt = timeFragment.endTime.timeInMillis / 1000
+                showConfirmDialog(startAt, endAt, discount)
             }
         }
     }
 
+    private fun showConfirmDialog(startAt: Long, endAt: Long, amount: Double) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val start = timeFormat.format(Date(startAt * 1000))
+        val end = timeFormat.format(Date(endAt * 1000))
+        val price = "%.2f".format(Locale.CHINA, amount)
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认保存活动？")
+            .setMessage("开始时间：$start\n结束时间：$end\n减配送费：${price}元")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存") { _, _ -> submitEvent(startAt, endAt, amount) }
+            .show()
+    }
+
+    // Times are in whole seconds. amount is the parsed double, for example 2.5.
+    private fun submitEvent(startAt: Long, endAt: Long, amount: Double) {
+        val map = mapOf(
+            "start_at" to startAt,
+            "end_at" to endAt,
+            "amount" to amount
+        )
+
+        getApi().eventAdd(7, map)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .compose(rxDialog(mContext, "保存中..."))
+            .subscribe(Consumer<Any> {
+                toast("活动已保存")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }, ErrorToastConsumer)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_event_courier_fee_discount
 }
